The Taobao and Alipay test repeats the same tap, wait-for-success-dialog and confirm sequence for each authorisation. Only the row and the expected dialog text differ. That repetition should go, so that covering another SDK authorisation needs one line. The per-step reload checks stay exactly as strict.

Today the authorisation test walks through each optional row by hand. It calls tapRow on CHOICE at position 2, then waits until dialogText for tv_content_custom_dialog equals "淘宝授权成功", then clicks tv_confirm_custom_dialog on the latest dialog. It does the same three steps again for position 3 with "支付宝授权成功". Only the position and the success text differ. Each round is then followed by a wait on rows(list, CHOICE) for the reloaded list.

I want one helper, authorise, that takes the list, the row position and the expected success text, and performs those three steps. It belongs beside done among the private helpers. It is static like most of the others and declares throws Exception, as settle does, because it calls TestServer.waitFor. I considered folding the reload wait into the helper as well, checking only that the row's own title reads as done. That would loosen the test. The first wait today also pins that Alipay is still "未认证" after Taobao succeeds, so the full rows() expectations stay in the test body.

The real-name dialog in the list test also clicks tv_confirm_custom_dialog, but it checks the title field rather than the content and follows with started. It is not an SDK authorisation, so I leave it alone. The test method names nothing new and keeps its comment, which still describes rows 2 and 3 authorising through the SDK and confirming each success dialog.

Behaviour stays identical. authorise(list, 2, "淘宝授权成功") taps optional row 2 and polls until the latest dialog's content reads "淘宝授权成功", then confirms. The test then waits for "淘宝授权 已认证;支付宝授权 未认证", exactly as before. authorise(list, 3, "支付宝授权成功") does the same for row 3 before the wait for "淘宝授权 已认证;支付宝授权 已认证". If the dialog never shows the text, waitFor fails just as the inline lambda did.

@@ -349,14 +349,10 @@
         // the SDK, and confirming each success dialog makes the list reload.
         done(4);
         AllCertListActivity list = settle(Robolectric.setupActivity(AllCertListActivity.class));
-        tapRow(list, CHOICE, 2);
-        TestServer.waitFor(() -> "淘宝授权成功".equals(dialogText(R.id.tv_content_custom_dialog)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_custom_dialog));
+        authorise(list, 2, "淘宝授权成功");
         TestServer.waitFor(() -> rows(list, CHOICE).contains("淘宝授权 已认证;支付宝授权 未认证"));
 
-        tapRow(list, CHOICE, 3);
-        TestServer.waitFor(() -> "支付宝授权成功".equals(dialogText(R.id.tv_content_custom_dialog)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_custom_dialog));
+        authorise(list, 3, "支付宝授权成功");
         TestServer.waitFor(() -> rows(list, CHOICE).contains("淘宝授权 已认证;支付宝授权 已认证"));
     }
 
@@ -370,6 +366,14 @@
         assertEquals("手机验证", web.getStringExtra("title"));
         assertEquals(list.getString(R.string.api_base_url) + "page/mobile?token=" + SessionManager.getInstance().getToken(),
                 web.getStringExtra("url"));
+    }
+
+    /** Taps optional row pos, waits for the SDK's success dialog with this content and confirms it. */
+    private static void authorise(Activity list, int pos, String success) throws Exception {
+        tapRow(list, CHOICE, pos);
+        // dialogText gives null until the success dialog is the latest one, so the wait keeps polling.
+        TestServer.waitFor(() -> success.equals(dialogText(R.id.tv_content_custom_dialog)));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_custom_dialog));
     }
 
     /** Runs the first n of STEPS for the logged-in user. */
